In a carpool the map section holds pick-up and drop-off points for several passengers, but the lookups treat the whole trip as one. Asking for the passenger start or end always gives the first match in the list, and via points come back for everybody. A screen that deals with one order needs that order's own start, end and via points, and a way to learn which passenger orders are on the map, each once, in list order. An unknown, null or empty order should find nothing. The existing whole-trip lookups must keep their present results.

The gap is in how the helpers choose points. getSctxStart walks mapPoints and returns the first entry whose type is "p_start", and getSctxEnd does the same for "p_end". Neither looks at the order a point belongs to. With a single passenger that is harmless, since there is probably only one point of each type. With several passengers the answer depends purely on which one happens to come first in the list.

getViaPts has the opposite problem. It goes over every entry in mapPoints and keeps each one where isSctxViaPt is "1" and the type is not "d_end". Nothing there narrows the result to one passenger, so a caller interested in a single order receives everybody's stops and has to sort them out afterwards.

The class already knows that carpools exist: isNewCarpool tests carpoolFlag for exactly "1", and the detail base model makes the same test on its own. So the trip can be recognised as shared, but the next natural question, which orders are in it and where each one starts and ends, has no answer here. Any screen that needs it must write its own loop over mapPoints with the type strings spelled out again.

A concrete list makes it plain. Suppose mapPoints holds order "101" typed "p_start" at 40.01, 116.31, then order "102" typed "p_start" at 40.05, 116.35, then "102" typed "p_end" at 40.08, 116.40, then "101" typed "p_end" at 40.10, 116.45. Today getSctxStart gives 40.01, 116.31, which is the start of "101", while getSctxEnd gives 40.08, 116.40, which is the end of "102". Put together, they describe a ride that no passenger takes.

With the new lines the same list can be asked per order. getSctxStart("102") gives 40.05, 116.35 and getSctxEnd("102") gives 40.08, 116.40; for "101" the pair is 40.01, 116.31 and 40.10, 116.45. The forms without an argument still return 40.01, 116.31 and 40.08, 116.40, because they run the same first-match scan over the full list.

I keep the existing names and add a variant that takes the order id, because the question is the same one asked of fewer points. Changing the argument-free methods to guess an order would be worse: there is no current order in this model, and existing callers would silently get different coordinates. Both forms go through one shared scan, so the rule for matching a type cannot drift between them.

For the narrowing itself I first collect the points of the order into a fresh list and then apply the existing rule to that list. The alternative is to thread an optional order id through every loop, with null meaning the whole trip. I dislike that, because a caller whose order id is accidentally null would then get the first passenger's point and never notice.

That leads to the rule for missing ids. A null or empty order id matches no point at all, so the start and end are null and the via list is empty. The empty case matters as much as the null one: a point that belongs to no order may well arrive with an empty id, and plain equality would hand such points out as if they formed an order. An id that simply is not on the map behaves the same way.

Callers also need to know which ids they can ask for, so I add getPsngerOrderIds. It only considers points typed "p_start" or "p_end", skips those without an order id, and reports each order once in the position where it first appears. For the list above it returns "101" and then "102". Because of the type restriction, every id it reports has at least a start or an end to look up.

I consider listing the order id of every point regardless of type, but I do not know whether the driver's own points carry an id, and that still has to be checked against real responses. Restricting the listing to passenger points gives a useful answer either way. A LinkedHashSet does the de-duplication while keeping list order, and the result is copied into an ArrayList so the caller receives an ordinary list it may modify freely.

For via points the selection rule stays exactly as it is: the loop moves behind a private method that takes the points as a parameter, and its conditions are untouched. If both orders in the example have their points marked "1", getViaPts returns four entries, and getViaPts("102") returns the two belonging to "102". A "d_end" point is still left out even when it carries the requested order id.

None of this may touch mapPoints itself. BtsSctxHelper compares the old and new lists with equals when it decides whether the map information has changed, so sorting or trimming the field in place could disturb that. The narrowing only reads the field and fills its own list. No field is added either, so what Gson maps from the response stays as it is.

I leave getStartPoint and getEndPoint alone. As the class comment says, they pick by trackType and fall back to the first or last element, which is a question about the whole track and not about one passenger. An order-scoped version would need a decision on what that fallback means for a single order, and nothing here settles it. The class comment does gain a sentence on the order-scoped lookups, since it is where a reader learns what the helpers offer.

A test should build the two-order list above and pin the start and end for each id, along with the unchanged answers without an argument. It should check that null, an empty id and an unknown id give null for the coordinates and an empty list for via points, even when a point with an empty id is present. The listing deserves a case with repeated ids, one with a passenger point lacking an id, and one with mapPoints null, where it returns an empty list. A last check is that mapPoints holds the same elements in the same sequence after all the calls.

@@ -4,7 +4,9 @@
  * mapPoints: getSctxStart and getSctxEnd pick points by type string, and getStartPoint and
  * getEndPoint pick by trackType, falling back to the first or last element. getViaPts converts the
  * marked points into the map SDK's ViaPoint type, and isNewCarpool reads the sctxInfo carpool
- * flag.
+ * flag. In a carpool mapPoints can hold the points of several orders: getPsngerOrderIds lists
+ * those orders, and getSctxStart, getSctxEnd and getViaPts also take an order id to look at the
+ * points of that order only.
  */
 package com.didi.carmate.detail.net.model;
 
@@ -18,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图
@@ -71,30 +75,30 @@
      * no such point.
      */
     public LatLng getSctxStart() {
-        if (mapPoints == null) {
-            return null;
-        }
-        for (MapPoint m : mapPoints) {
-            if ("p_start".equals(m.type)) {
-                return new LatLng(m.lat, m.lng);
-            }
-        }
-        return null;
+        return findSctxPt(mapPoints, "p_start");
+    }
+
+    /**
+     * Like getSctxStart without an argument, but looks only at the points of the given order.
+     * Returns null if the order id is null or empty, or if the order has no "p_start" point.
+     */
+    public LatLng getSctxStart(String orderId) {
+        return findSctxPt(getOrderPts(orderId), "p_start");
     }
 
     /**
      * Same scan as getSctxStart, but for the first point typed "p_end".
      */
     public LatLng getSctxEnd() {
-        if (mapPoints == null) {
-            return null;
-        }
-        for (MapPoint m : mapPoints) {
-            if ("p_end".equals(m.type)) {
-                return new LatLng(m.lat, m.lng);
-            }
-        }
-        return null;
+        return findSctxPt(mapPoints, "p_end");
+    }
+
+    /**
+     * Like getSctxEnd without an argument, but looks only at the points of the given order.
+     * Returns null if the order id is null or empty, or if the order has no "p_end" point.
+     */
+    public LatLng getSctxEnd(String orderId) {
+        return findSctxPt(getOrderPts(orderId), "p_end");
     }
 
     /**
@@ -136,17 +140,48 @@
         return sctxInfo != null && "1".equals(sctxInfo.carpoolFlag);
     }
 
+    /**
+     * Lists the orders that have a "p_start" or "p_end" point, each once, in the sequence in which
+     * they first appear in mapPoints. Points without an order id are skipped. The list is new on
+     * every call and is empty, not null, when there is nothing to report.
+     */
+    public List<String> getPsngerOrderIds() {
+        if (CollectionUtils.isEmpty(mapPoints)) {
+            return new ArrayList<String>();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (MapPoint p : mapPoints) {
+            boolean isPsngerPt = "p_start".equals(p.type) || "p_end".equals(p.type);
+            if (isPsngerPt && !isEmptyId(p.orderId)) {
+                ids.add(p.orderId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 
     /**
      * Builds a new list on every call and returns it empty, not null, when there are no map
      * points.
      */
     public List<ViaPoint> getViaPts() {
+        return toViaPts(mapPoints);
+    }
+
+    /**
+     * Like getViaPts without an argument, but converts only the points of the given order. The
+     * list is empty if the order id is null or empty, or if the order has no via point.
+     */
+    public List<ViaPoint> getViaPts(String orderId) {
+        return toViaPts(getOrderPts(orderId));
+    }
+
+    private static List<ViaPoint> toViaPts(List<MapPoint> points) {
         List<ViaPoint> ret = new ArrayList<ViaPoint>(6);
-        if (CollectionUtils.isEmpty(mapPoints)) {
+        if (CollectionUtils.isEmpty(points)) {
             return ret;
         }
-        for (MapPoint p : mapPoints) {
+        for (MapPoint p : points) {
             // A point is kept only if isSctxViaPt is the string "1" and its type is not "d_end".
             if ("1".equals(p.isSctxViaPt) && !"d_end".equals(p.type)) {
                 ViaPoint viaPoint = new ViaPoint();
@@ -164,6 +199,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Collects the points that carry the given order id into a new list, in list order. A null or
+     * empty id matches nothing, so points that belong to no order are never taken for one.
+     */
+    private List<MapPoint> getOrderPts(String orderId) {
+        List<MapPoint> ret = new ArrayList<MapPoint>();
+        if (isEmptyId(orderId) || CollectionUtils.isEmpty(mapPoints)) {
+            return ret;
+        }
+        for (MapPoint p : mapPoints) {
+            if (orderId.equals(p.orderId)) {
+                ret.add(p);
+            }
+        }
+        return ret;
+    }
+
+    // first point of the given type as a new LatLng, or null
+    private static LatLng findSctxPt(List<MapPoint> points, String type) {
+        if (points == null) {
+            return null;
+        }
+        for (MapPoint m : points) {
+            if (type.equals(m.type)) {
+                return new LatLng(m.lat, m.lng);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyId(String orderId) {
+        return orderId == null || orderId.length() == 0;
     }
 
     /**
